Tapping the microphone again after declining the audio permission once always leads to the "open app settings" dialog. Android would still show its own permission prompt at that point, because the user only declined and did not block further requests. Sending people to the settings screen after a single "Deny" is a needless detour, and it probably makes them give up on voice input. The dialog should appear only once the system will no longer prompt. Until then, another tap should bring back the normal system permission prompt. The first-request behaviour and the dialog's follow-up actions stay as they are.

The permission action, kind 2, decides between two paths using a single stored flag, isRecordAudioPermissionRequested. If the flag is unset, it calls ActivityCompat.requestPermissions with AppUiUtils.AUDIO_PERMISSIONS and request code 6997. It sets the flag straight away, without waiting for the answer. If the flag is set, it builds a confirm dialog whose callbacks are kinds 3 (toast) and 4 (open app settings). The flag only records that a prompt was issued once. It says nothing about whether the system would prompt again, so any decline, however soft, ends up on the settings route.

I know that the speech entry point hands AppUiUtils.requestAudioPermission two actions: a kind 1 instance for when access exists, and an instance built from the permissions array for when it does not. That second instance always lands in kind 2. So this branch runs whenever the user taps the microphone without access, and that is where the improvement belongs.

The platform already answers the question the flag cannot. ActivityCompat.shouldShowRequestPermissionRationale returns true after the user has declined once without blocking further prompts. It returns false before the first request, after a permanent decline, and when the permission is granted. The class already imports ActivityCompat, so no new dependency is needed. My plan keeps the flag check as the first gate. When the flag is set and any of the audio permissions still reports a rationale, the branch issues the system request again. Only when none does does it fall through to the existing dialog.

I also considered a different route for the rationale case: keep showing the dialog, but wire its confirming callback to a fresh request instead of the settings screen. I am not taking it. The order of the two callbacks already carries a meaning, with kind 3 first and kind 4 second. Which of them is the positive button is decided elsewhere and probably should not change. The dialog's text also talks about granting access. A direct system prompt is the shortest path for a user who simply tapped "Deny" once. It also leaves kinds 3 and 4 exactly as they are.

To avoid duplicating the request call, I move it into a small private static helper that keeps the same array and the same request code 6997. The first-run branch calls the helper and then marks the flag, as today. The re-request branch calls only the helper, because the flag is already set. A second private helper checks the rationale. It uses fragment.getActivity() rather than requireActivity(), so a detached fragment yields false. In that case the code drops to the dialog branch, which already does nothing when getContext() is null. No new crash path appears. The header comment and the case 2 comment both describe the old "once, then always the dialog" rule, so both need rewriting.

Here is an example. The user taps the microphone for the first time. The flag is unset, so before and after the change the system prompt appears and the flag is marked. The user picks "Deny" and taps again. Today the flag is set, so the confirm dialog appears and can lead to settings. With the change, shouldShowRequestPermissionRationale returns true for the audio permission, so the system prompt appears again. On recent Android versions, a second "Deny" makes the decline permanent. The rationale then returns false, and the third tap shows the same dialog as today.

There are edge cases. If the flag was set but the user dismissed the first prompt without answering, the rationale is probably false, and the behaviour stays as today: the dialog. If the permission is granted by some other means while the flag is set, the rationale is false. This branch is probably not reached in that case anyway, since the caller only uses this action when access is missing. No other file has to change. The constructors, the kind numbers and the callbacks handed to the dialog keep their meaning.

A test should fix three states. First, the flag unset: one request with code 6997, and the flag marked. Second, the flag set with the rationale true: a request is issued and no dialog appears. Third, the flag set with the rationale false: no request, and the dialog receives kinds 3 and 4 in that order. A fourth check with a detached fragment should confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on HomeV2Fragment, chosen by kind. Kind 0 switches MainActivity's bottom
  * navigation, and kind 1 starts speech recognition for premium users or opens the premium screen
- * otherwise. Kind 2 requests the audio permission the first time it runs; on later runs it shows a
- * confirm dialog whose two callbacks are new instances with kinds 3 and 4. Kind 3 shows a toast,
+ * otherwise. Kind 2 requests the audio permission the first time it runs. On later runs it requests
+ * it again while the system would still show its prompt, and otherwise shows a confirm dialog whose
+ * two callbacks are new instances with kinds 3 and 4. Kind 3 shows a toast,
  * and any other kind opens the app settings screen. Kinds 3 and 4 therefore act as the dialog's
  * follow-up actions.
  */
@@ -84,16 +85,18 @@
 				return unit;
 			}
 			case 2: {
-				// The stored flag makes the system request happen once through this path; every
-				// later call shows the explanatory dialog instead.
+				// The stored flag makes the first system request happen through this path. Later
+				// calls ask the system again while it still allows another prompt, and show the
+				// explanatory dialog only once the user has declined for good.
 				if (!fragment.getToolViewModel().getLocalRepository().isRecordAudioPermissionRequested()) {
-					Activity activity = fragment.requireActivity();
-					String[] permissions = AppUiUtils.AUDIO_PERMISSIONS;
-					// 6997 is the request code attached to this permission request.
-					ActivityCompat.requestPermissions(activity, permissions, 6997);
+					requestAudioPermissions(fragment);
 					// Marked right after the request is issued, without waiting for the user's
 					// answer.
 					fragment.getToolViewModel().getLocalRepository().markRecordAudioPermissionRequested();
+				} else if (canRequestAgain(fragment)) {
+					// The user declined once without blocking further prompts, so the system
+					// prompt is still the shortest way to grant access.
+					requestAudioPermissions(fragment);
 				} else {
 					Context context = fragment.getContext();
 					// With no context the dialog is skipped, and the call does nothing.
@@ -120,4 +123,28 @@
 			}
 		}
 	}
+
+	private static void requestAudioPermissions(HomeV2Fragment fragment) {
+		Activity activity = fragment.requireActivity();
+		String[] permissions = AppUiUtils.AUDIO_PERMISSIONS;
+		// 6997 is the request code attached to this permission request.
+		ActivityCompat.requestPermissions(activity, permissions, 6997);
+	}
+
+	// True while the system would still show its own prompt for at least one audio permission,
+	// which is the case after a single decline but not after a permanent one.
+	private static boolean canRequestAgain(HomeV2Fragment fragment) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return false;
+		}
+
+		for (String permission : AppUiUtils.AUDIO_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
